When the FTP servlet answers a list request with a one-character status code this command does not know, such as 0, 1, 4 or 5, the code is dropped silently and reading goes on. Such codes should show up in the log so unexpected servlet behaviour can be traced.

A reply line that starts with ErrorPrintStreamLog: and is exactly 21 characters long carries one status character after the 20-character prefix. The branch that handles it checks that last character against 9, 8, 7, 6, 3 and 2, one independent if after another. Codes 9, 8, 7, 6 and 3 log a time-exceeded warning, and 2 returns an empty list with status 0. There is no case for any other character. So "ErrorPrintStreamLog:5", or a stray "ErrorPrintStreamLog:x", leaves no trace at all. The loop reads the next line, and the listing may end as an empty list or a normal list with nobody told that the servlet reported something. If the servlet ever gains a new code, or sends a garbled one, that silence makes it very hard to diagnose.

I could turn the chain into else-if branches and end it with a final else. The codes are mutually exclusive on a 21-character line, so that would be equivalent. But it means rewriting every condition to change very little. A single check in front of the existing chain is smaller and leaves the known branches as they are. That check takes the character at index 20 and looks it up in the known set "987632". I log an unknown code as a warning and do not treat it as a failure. Failing would change the result, and status, for replies that work today. The task only asks that the code become visible.

The message names the code and MDC.getActionLabel(), as the other warnings in this branch do. It does not give an attempt number. Once a data line has been read in the same reply, startNr has already been pushed past trialNr, so a number based on it would be wrong. Known codes are excluded by the lookup, so "ErrorPrintStreamLog:9" still gives only its time-exceeded warning, and ":2" still returns the empty list. The comment at code 2 says that codes 9, 8, 7, 6 and 3 only log a warning and let reading go on. That is no longer the whole story, so it has to mention unknown codes too.

A test should feed ":5" and check for one warning and an unchanged result. It should feed ":9" and check that no unknown-code warning appears.

@@ -163,6 +163,15 @@
                     }
                     else
                     {
+                        // Only the codes 9, 8, 7, 6, 3 and 2 are understood below. Any other code
+                        // is reported instead of being dropped silently, and reading goes on.
+                        char code = line.charAt(20);
+                        if ("987632".indexOf(code) < 0)
+                        {
+                            logger.warn("Unknown status code '" + code + "' reported by the FTP servlet for action "
+                                        + MDC.getActionLabel() + ", ignoring it.");
+                        }
+
                     	//time exceded
                         if(line.endsWith(String.valueOf(9)))
                         {
@@ -197,7 +206,8 @@
                         if(line.endsWith(String.valueOf(2)))
                         {
                         	// Code 2 ends the listing with an empty <list/> and status 0. Codes 9,
-                        	// 8, 7, 6 and 3 only log a warning, and reading goes on.
+                        	// 8, 7, 6 and 3, as well as any unknown code, only log a warning, and
+                        	// reading goes on.
                         	logger.warn(MessageFormat.format(bundle.getString("xroute_no_file_dir_filter"), MDC.getActionLabel(), filter));
                         	status = 0;
                         	// The finally block below still closes the reader and disconnects
